The housekeeping executor only keeps track of periodic work. Anything handed to it once, whether a delayed schedule, a plain execute or a submit of a Runnable, runs without being recorded, so the shutdown report says nothing about it. A slow cleanup submitted once is invisible, even though that is often the work worth knowing about at shutdown.

One-shot Runnables should be recorded and reported when the service is deactivated, in lines that set them apart from the periodic entries. The minimum-period rule should not apply to them. Periodic reporting stays exactly as it is.

Today the two periodic scheduling methods route their command through wrap, which checks the period against config.minPeriodMs(), builds a TaskWrapper and puts it in the tasks queue. Deactivation shuts down, waits up to waitTimeOnShutdownMs, and logs each queued wrapper's task and getExecutionTimeMillis(). Every other way in is inherited unchanged from ScheduledThreadPoolExecutor: schedule, execute and the submit variants all go straight to the pool and leave no trace. The class comment states this openly, so it is a known gap rather than a bug, but it is the gap that most limits what the shutdown report is good for.

The fix is to override the one-shot Runnable entry points so each command is wrapped in a TaskWrapper and recorded. The entry points are schedule(Runnable, delay, unit), execute(Runnable), submit(Runnable) and submit(Runnable, T). TaskWrapper is already accepted by its constructor and used as a Runnable by the periodic path, so I can reuse it without touching its API. The Callable forms, schedule(Callable, ...) and submit(Callable), stay unwrapped. TaskWrapper only takes a Runnable, and wrapping a Callable would need a second wrapper type that returns the result. I will say that in the class comment instead of pretending coverage is complete.

I could override only schedule(Runnable, ...) and rely on ScheduledThreadPoolExecutor routing execute and submit(Runnable) through it. The JDK does that, but it is an implementation detail, and the documentation only promises the effect is equivalent. So execute and submit(Runnable) call this class's own schedule with zero delay in nanoseconds. That gives one wrapping point and no risk of wrapping twice, because the overridden execute never reaches the inherited one. submit(Runnable, T) cannot go through the Runnable schedule because it must return a Future<T>. It wraps the task, turns the wrapper into a Callable with Executors.callable(wrapper, result), and hands that to super.schedule. The wrapper still sees the actual run, and the future still yields result.

One-shot entries go into a separate oneShotTasks queue, also a ConcurrentLinkedQueue for the same reason as tasks: submissions can come from any thread while deactivate iterates. A separate queue is simpler than adding a kind flag to TaskWrapper, which lives elsewhere. It also lets deactivate log the periodic entries first with their message unchanged, then the one-shot entries prefixed with "one-shot ". Anything that reads the existing lines keeps working.

Ordering within each one-shot method differs from wrap on purpose. wrap adds to the queue before calling super, so a periodic task rejected after shutdown still ends up logged. For one-shots I record the wrapper only after super.schedule returns. If the pool has shut down, the default abort policy throws RejectedExecutionException, the exception reaches the caller as it does today, and nothing is recorded. The task may finish before it is added to the queue, which is harmless because the queue is only read at deactivation. I leave the periodic ordering alone, since changing it is a separate matter.

No minimum-delay check applies to one-shots. minPeriodMs guards against tight repeating loops, and a single run with zero delay is the normal case for execute. Rejecting it would break every plain executor caller. Callers that use scheduleAtFixedRate with 1 ms and scheduleWithFixedDelay with 999 microseconds keep their current outcome, because wrap and the periodic methods are untouched.

For example, take execute(r) followed by deactivate. Today r runs through the inherited execute, nothing is queued, and the log holds only periodic lines. After the change, execute calls schedule(r, 0, NANOSECONDS), a TaskWrapper around r lands in oneShotTasks, and deactivate writes "one-shot " + r + " ran " + the wrapper's execution time + " ms" after the periodic lines. For submit(r, "done"), today the future yields "done" and nothing is logged. Afterwards the future still yields "done", because Executors.callable returns the given result after running the wrapper, and one one-shot line is logged.

One side effect: invokeAll and invokeAny from AbstractExecutorService hand each FutureTask to execute. Those will now be recorded as one-shot entries under the FutureTask's own description. That seems acceptable, since they are real one-shot work on this executor. Exceptions thrown by a one-shot task still end up in its future, as with the inherited execute. This probably depends on TaskWrapper letting the exception through, which the periodic path already assumes.

A test should call execute and submit with a Runnable, deactivate, and check through a log handler that one line starting with "one-shot " appears for each. It should confirm that submit(task, result) still returns result and that a zero-delay one-shot is not rejected. It should also check that submitting after deactivate throws RejectedExecutionException and adds no one-shot line on a later report. The existing periodic cases stay as they are.

@@ -2,13 +2,17 @@
  * A single-threaded scheduled executor, published as an OSGi ScheduledExecutorService. Its two
  * periodic scheduling methods reject periods under the configured minimum and wrap each command in
  * a TaskWrapper kept in a queue. On deactivation it shuts down, waits up to the configured time,
- * then logs each recorded wrapper's task and execution time. One-shot submissions through the
- * inherited methods are not wrapped and are never logged.
+ * then logs each recorded wrapper's task and execution time. One-shot Runnables passed to schedule,
+ * execute or submit are wrapped as well, without the period check, and logged after the periodic
+ * ones with a "one-shot" prefix. Callables passed to schedule or submit are not wrapped and are
+ * never logged.
  */
 package org.norberen.tools.exec.impl;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,6 +40,11 @@
      * entries are never removed, so cancelled tasks are logged too.
      */
     private final Queue<TaskWrapper> tasks = new ConcurrentLinkedQueue<>();
+    /**
+     * One-shot Runnables, kept apart from the periodic ones for the same reasons; an entry is added
+     * only once the pool has accepted the task.
+     */
+    private final Queue<TaskWrapper> oneShotTasks = new ConcurrentLinkedQueue<>();
 
     @Activate
     public HousekeepingService(HousekeepingServiceConfig config)
@@ -54,6 +63,36 @@
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit)
     {
         return super.scheduleWithFixedDelay(wrap(command, delay, unit), initialDelay, delay, unit);
+    }
+
+    @Override
+    public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit)
+    {
+        TaskWrapper wrapper = new TaskWrapper(command);
+        ScheduledFuture<?> future = super.schedule(wrapper, delay, unit);
+        oneShotTasks.add(wrapper);
+        return future;
+    }
+
+    @Override
+    public void execute(Runnable command)
+    {
+        schedule(command, 0, TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    public Future<?> submit(Runnable task)
+    {
+        return schedule(task, 0, TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result)
+    {
+        TaskWrapper wrapper = new TaskWrapper(task);
+        Future<T> future = super.schedule(Executors.callable(wrapper, result), 0, TimeUnit.NANOSECONDS);
+        oneShotTasks.add(wrapper);
+        return future;
     }
 
     private TaskWrapper wrap(Runnable task, long period, TimeUnit unit)
@@ -77,5 +116,8 @@
         for (TaskWrapper wrapper : tasks) {
             LOG.info(wrapper.getTask() + " ran " + wrapper.getExecutionTimeMillis() + " ms");
         }
+        for (TaskWrapper wrapper : oneShotTasks) {
+            LOG.info("one-shot " + wrapper.getTask() + " ran " + wrapper.getExecutionTimeMillis() + " ms");
+        }
     }
 }
